The real-case list can show results for filters the user has already left. Each call to getRealCaseData fires an independent request, and whichever response arrives last wins. If the user switches filters or refreshes while an earlier request is still in flight, a slow older response can overwrite the newer list. A late failure of an old request can also cover a good list with the error page. Only the outcome of the most recent case request should reach the screen, and superseded requests should leave it alone. The loading indicator's own failure handling must keep working as it does now.

The case loader builds a parameter map from the page number and the three filters, creates an anonymous SpotsCallBack and hands both to OkHttpHelper. The callback acts on mView directly. On success with errno 0 and non-null data it hides the error page and calls showRealCaseList. On onError it shows the error page. On onFailure it first calls super.onFailure and then shows the error page. Nothing ties a callback to the request that created it, or checks whether that request is still the one the screen is waiting for.

That matters because the activity calls getRealCaseData from more than one place. It passes the current page with whatever caseStyle, houseType and acreage are selected, so a filter change or a refresh probably starts a new request while an older one may still be running. HTTP gives no ordering guarantee between two independent GETs. The server may simply take longer for one filter combination than another, so the first request to go out need not be the first to come back.

Take getRealCaseData(1, "A", null, null) followed shortly by getRealCaseData(1, "B", null, null). Suppose the response for "B" arrives first and the one for "A" arrives second. Today the "B" list is shown, and then the "A" response with errno 0 calls hideErrorPage and showRealCaseList again. The screen ends up listing cases for a filter the user no longer has selected, and nothing marks it as wrong. If showRealCaseList appends for later pages, as it probably does, a late page-2 response for the old filter would even be mixed into the new list.

Failures go wrong the same way. If the "A" request fails with a transport error after "B" has already been shown, onFailure calls showErrorPage and the correct "B" list disappears behind the error page. The user sees an error for a request they had already moved past.

The fix I want is a simple generation counter on the presenter. Each call to getRealCaseData increments a field and captures the new value in a final local that the anonymous callback closes over. Every callback path compares its captured id with the field's current value and does nothing to the view when they differ. A response counts only if no newer case request has been started since. The presenter already keeps mContext as a field, so one more int field fits its shape, and a small private helper keeps the comparison in one place instead of repeating the expression three times.

I considered two alternatives. Cancelling the older OkHttp call would avoid the wasted work. But the file only talks to OkHttpHelper through getInstance().get(url, params, callback), and I don't want to depend on a cancellation API I haven't confirmed exists there. Comparing the filters and page carried by the response with the latest ones is not possible either, because the response body offers nothing beyond errno and the data the view receives. A counter needs nothing from the server and nothing new from the helper or the view.

The order inside onFailure needs care. The existing comment explains that super.onFailure runs first so SpotsCallBack's own failure handling still happens, which is probably dismissing the spinner dialog created with the true flag. That must happen for stale requests too, or an old failure could leave a dialog on screen. So super.onFailure stays first and unconditional, and only the showErrorPage call afterwards is guarded. In onSuccess the stale check goes before the null-body check, so a superseded response is dropped whatever it contains. The existing rules for a null body, a non-zero errno and null data stay exactly as they are for the latest request. onError still does not call the superclass, as today, and simply returns early when stale.

Some edge cases. Two identical requests in a row, for example a double refresh with the same page and filters, still work. The first response is dropped and the second shows the same data, so the user loses nothing. The counter is an int that only ever increases. Wraparound would need billions of requests, and even then only equality is compared, so it stays correct. Callbacks probably run on the main thread, like every other view call here, so the plain field needs no synchronisation. addService is a separate request that touches no case list, so its callbacks are left alone and its behaviour does not change.

One interaction still needs checking in the activity. If it can start a load-more request for the next page while a first-page refresh for the same filters is still in flight, the refresh response is now dropped in favour of the page request. Under this rule that is consistent, since the newest request wins. But it only makes sense if the activity does not start loading more while a refresh is pending, which it probably already avoids.

Under the new lines the earlier example plays out like this. The "A" call gets id 1 and the "B" call gets id 2, so the field holds 2. The late "A" success sees 1 ≠ 2 and returns before touching the view, and the "B" list stays. A late "A" transport failure still runs super.onFailure, then sees that it is stale and leaves the error page hidden. A single request with no rival keeps id equal to the field and behaves exactly as it does today. The file header comment currently says unconditionally that successes pass data on and errors show the error page, so it has to mention the latest-request rule.

A test should fire two case requests, complete the second one successfully and then the first one successfully, and assert that showRealCaseList was called once, with the second data. A second test should complete the second one successfully and then fail the first one, and assert that showErrorPage was never called while the superclass failure handling still ran. A third should check that a single request still shows its list and still shows the error page on onError and on onFailure.

@@ -2,7 +2,9 @@
  * Loads real-case pages and posts service requests over HTTP GET through OkHttpHelper, and reports
  * the results to the attached view. The constructor attaches the activity as the view, so mView is
  * set before any callback runs. A case response with errno 0 and non-null data hides the error
- * page and passes the data on. HTTP errors and transport failures show the error page.
+ * page and passes the data on. HTTP errors and transport failures show the error page. Only the
+ * most recent case request may change the screen: a response, error or failure that arrives for
+ * an earlier request, superseded by a newer call to getRealCaseData, is dropped.
  */
 package com.selvolor.tuanduoduo.mvp.realcase;
 
@@ -21,6 +23,9 @@
 
 public class RealCasePresenter extends BasePresenter<RealCaseContract.View> implements RealCaseContract.Presenter {
     private Context mContext;
+    // Incremented for every case request; a case callback touches the view only while the id it
+    // captured is still the latest one.
+    private int mLatestCaseRequestId;
 
     public RealCasePresenter(RealCaseActivity view, Context context) {
         attachView(view);
@@ -37,10 +42,15 @@
         params.put("caseStyle", caseStyle);
         params.put("houseType", houseType);
         params.put("acreage", acreage);
+        // Any case request started after this one supersedes it, whatever its page or filters.
+        final int requestId = ++mLatestCaseRequestId;
 
         SpotsCallBack<RealCaseBean> callBack = new SpotsCallBack<RealCaseBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, RealCaseBean rsp) {
+                // A response for a superseded request must not replace the newer list.
+                if (!isLatestCaseRequest(requestId))
+                    return;
                 if (rsp == null)
                     return;
                 // A null body, a non-zero errno or null data changes nothing on screen: neither
@@ -56,18 +66,31 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!isLatestCaseRequest(requestId))
+                    return;
                 mView.showErrorPage();
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                // Calls the superclass first so SpotsCallBack's own failure handling still runs;
-                // onError, by contrast, does not call the superclass.
+                // Calls the superclass first so SpotsCallBack's own failure handling still runs,
+                // even for a superseded request; onError, by contrast, does not call the superclass.
                 super.onFailure(request, e);
+                if (!isLatestCaseRequest(requestId))
+                    return;
                 mView.showErrorPage();
             }
 
         };
         OkHttpHelper.getInstance().get("http://api.example:8085/tddmall/app/dccase/list", params, callBack);
+    }
+
+    /**
+     * Tells whether the case request with the given id is still the newest one started, so that
+     * its outcome may be shown. An older request's outcome would overwrite the newer list or cover
+     * it with the error page.
+     */
+    private boolean isLatestCaseRequest(int requestId) {
+        return requestId == mLatestCaseRequestId;
     }
 
     @Override
